The check on growing and shrinking cut paths by an offset looks only at the left edge and the width of the result, and it uses a square path. An offset that ignores the vertical direction, or mixes up the two directions, would pass. Since a wrong offset means a wrongly sized cut, the test should cover position and size in both directions, with a path that is wider than it is high. It should also pin down that such a path disappears when contraction uses up only its height. Existing checks must stay as strict as they are.

The present expand test reads four numbers from two bounding boxes: x and width after an offset of 100, and x and width after an offset of -100. The y position and the height of those boxes are never looked at. The comment above says the offset moves each side out, but only left and right are tested, so half of that claim rests on nothing.

Concretely, the path starts at 1000 and is 2000 wide, and the fixture's comment calls it square. Suppose the offset routine moves only the left and right sides. The grown box is then x 900, y 1000, width 2200, height 2000. The present lines compare 900 with 900 and 2200 with 2200 and pass. If y and height are compared as well, 900 is expected and 1000 found, far outside a tolerance of 2, so the check fails as it should.

Adding y and height for the square path closes only part of the gap. Its top-left corner has equal coordinates and its sides are equal, so a routine that exchanges x with y, or width with height, still gives a box with the same four numbers. A path that differs in both respects is needed. I choose one at (1000, 2000), 3000 wide and 1000 high. Grown by 100 it should span x 900, y 1900, width 3200, height 1200; shrunk by 100 it should give x 1100, y 2100, width 2800, height 800. Exchanged axes now miss by hundreds of units or more.

The same path sharpens the disappearing case. Today the contraction of 1500 is more than half the path in both directions, so the test says nothing about a path that runs out in one direction only. With the wide path, a contraction of 600 takes 1200 from each dimension: the width would still have 1800 left, but the height of 1000 is used up. Nothing should remain, and the layer should report zero paths. I expect the current routine to do this, since the existing comment states the rule as a path smaller than twice the contraction, but that is probably the one new expectation worth watching when the test first runs.

For the fixture, I could change the square in job() to an oblong, or add a third layer there. I prefer not to, because job() serves as a common fixture and its contents are probably relied on by other tests. A small builder, jobOf, that wraps one given path in a single layer is clearer: the numbers in the test then sit right beside the path they come from. It sets no registration marks, which should not matter because the offset concerns the paths; that assumption still has to be confirmed by running it. The rect builder keeps its signature and result, which matters because CutFileTest calls it too.

Four comparisons for each of four boxes would be sixteen nearly identical lines, so I put them in one helper, assertBox. It keeps the tolerances already in use, 2 for a position and 3 for a size, and applies them to the vertical values as well. No existing check becomes looser, since x and width are compared with the same expected numbers as before. Each comparison carries a short label, because a bare mismatch between two numbers would not say which of the four values is wrong.

I considered comparing whole Rectangle objects, which would be shorter still. That would demand exact equality, though, and the comment in the test already says the deltas allow for rounding in the offset outline. The explanation of the tolerances moves to the helper, where they now live, and the comment in the test names both axes.

The case that shrinks the square by 1500 stays as it is, and the oblong path gets a test of its own, so a failure there points at the handling of the separate axes. The opening comment says the routines are checked against one job built by job(), which stops being true with a second builder, so it has to mention both. Only test code changes; the routines themselves behave as before.

@@ -1,5 +1,5 @@
 /*
- * Checks the cut file helper routines against one job built by job(). The tests cover corner mark
+ * Checks the cut file helper routines against jobs built by job() and jobOf(). The tests cover corner mark
  * lookup with and without a rotation, and copying only the visible layers while keeping the file's
  * settings. They also cover growing and shrinking paths by an offset and ordering paths by
  * position. One test checks that a shape with several regions becomes a path bounded by its
@@ -36,6 +36,16 @@
 		return CutPath.createPath(p);
 	}
 
+	/**
+	 * Compares position and size on both axes. The deltas allow for rounding in an offset outline.
+	 */
+	static void assertBox(int x, int y, int w, int h, Rectangle actual) {
+		assertEquals("x", x, actual.x, 2);
+		assertEquals("y", y, actual.y, 2);
+		assertEquals("width", w, actual.width, 3);
+		assertEquals("height", h, actual.height, 3);
+	}
+
 	/** Marks at the corners of a 10000 x 5000 job, a square path and a hidden path in a second layer. */
 	static CutFile job() {
 		CutFile f = new CutFile();
@@ -53,6 +63,15 @@
 		p.setVisible(false);
 		hidden.addPath(p);
 		f.addLayer(hidden);
+		return f;
+	}
+
+	/** A job without marks whose single layer holds only the given path. */
+	static CutFile jobOf(CutPath path) {
+		CutFile f = new CutFile();
+		CutLayer l = new CutLayer("a");
+		l.addPath(path);
+		f.addLayer(l);
 		return f;
 	}
 
@@ -101,16 +120,27 @@
 	@Test
 	public void expandGrowsAndContractShrinksEachPath() {
 		CutFile f = job();
-		// An offset of 100 moves each side out by 100: x goes from 1000 to 900 and width from 2000
-		// to 2200. The deltas allow for rounding in the offset outline.
+		// An offset of 100 moves each side out by 100: x and y go from 1000 to 900, width and
+		// height from 2000 to 2200.
 		Rectangle grown = CutFileUtils.expandCutFile(f, 100).getLayers().iterator().next().calculateBoundingBox();
-		assertEquals(900, grown.x, 2);
-		assertEquals(2200, grown.width, 3);
+		assertBox(900, 900, 2200, 2200, grown);
 		Rectangle shrunk = CutFileUtils.expandCutFile(f, -100).getLayers().iterator().next().calculateBoundingBox();
-		assertEquals(1100, shrunk.x, 2);
-		assertEquals(1800, shrunk.width, 3);
+		assertBox(1100, 1100, 1800, 1800, shrunk);
 		// a path smaller than twice the contraction disappears
 		CutLayer gone = CutFileUtils.expandCutFile(f, -1500).getLayers().iterator().next();
+		assertEquals(0, gone.getPathCount());
+	}
+
+	@Test
+	public void expandKeepsTheAxesOfAnOblongPathApart() {
+		// Neither the corner nor the size is the same on both axes, so mixing them up shows.
+		CutFile f = jobOf(rect(1000, 2000, 3000, 1000));
+		Rectangle grown = CutFileUtils.expandCutFile(f, 100).getLayers().iterator().next().calculateBoundingBox();
+		assertBox(900, 1900, 3200, 1200, grown);
+		Rectangle shrunk = CutFileUtils.expandCutFile(f, -100).getLayers().iterator().next().calculateBoundingBox();
+		assertBox(1100, 2100, 2800, 800, shrunk);
+		// 1800 of the width would be left, but the height of 1000 is used up
+		CutLayer gone = CutFileUtils.expandCutFile(f, -600).getLayers().iterator().next();
 		assertEquals(0, gone.getPathCount());
 	}
 
